The test for the animation setting covers only one case: a stored "animation" value of true while the resource default is off. It also starts the loader's field at false, so it would pass even if loading never turned anything off. Nothing checks the other combinations: the stored value when the resource default is on, an explicit stored false, or no stored value at all. I want these cases pinned down, each starting from the opposite of the expected result, so that a regression in how the setting is read shows up as a failing test.

The animation test builds a fresh ConfigLoader so that the shared singleton stays untouched. It sets that loader's mEnableAnimation to false and writes true under the "animation" key in the default shared preferences. It then sets the static ConfigLoader.sDefaultEnableAnimation to false, calls loadSettings and asserts that mEnableAnimation is false. A finally block puts the static default back to true.

The comment states the intended rule: the stored true must give way to the resource default of off. The assertion is weak, though. The field already held false before loadSettings ran, so a loadSettings that skipped the animation key entirely would still pass. The test proves that nothing turned animation on. It does not prove that loading decided the value.

The rule also has a second half that nothing exercises. When the resource default is on, the stored preference should probably decide, since that is the only reason to store it. A stored false with the default on should give false, and a stored true should give true. When nothing is stored under the key, the result probably falls back to the resource default. None of these paths has a test, so a loader that, say, ignored the stored value whenever the default was on would go unnoticed.

I don't want to copy the preference-writing and default-restoring block into seven cases, because each copy is a chance to forget the finally that restores sDefaultEnableAnimation. Leaving that static at false would quietly change later tests, for example the g-sensor test that depends on animation being enabled. So I'll put the block into one private helper next to load and frame. It takes three things: the stored value as a Boolean, where null means nothing stored and the key is removed from the editor; the resource default; and the value the field holds before loading. It returns mEnableAnimation after loadSettings and restores the static default to true in its own finally, exactly as the current test does. remove on the SharedPreferences editor belongs to the same API the test already uses through putBoolean and commit, so no import is needed.

The "before" argument is what fixes the weakness. Every case starts the field at the opposite of the result it expects, so a passing assertion means loadSettings really wrote the field. For the existing rule I keep the current case (stored true, default off, before false, expecting false) so no existing check is dropped. I add the sharper one beside it: same inputs but before true, still expecting false. Under the present test the second case is never run. With the helper it fails if loadSettings leaves the field alone whenever the default is off.

For the default-on half I add a separate test near the other animation-related test, the g-sensor one, whose finally block is a clear place to put it after. It checks three cases. Stored true starting from false expects true. Stored false starting from true expects false. Nothing stored starting from false expects true, the fallback to the default.

The last combinations are stored false or nothing stored with the default off. Both should end as false, starting from true, and they belong in the reworked default-off test. Taken together, the two tests cover every pairing of stored value and resource default.

One edge case is state shared between helper calls within a single test. Robolectric gives each test a fresh application, so preferences do not leak between tests. Within one test, each helper call overwrites or removes the key before loading, so earlier calls cannot affect later ones. The static default is restored after every call, so the same holds there.

Two examples make the gain concrete. With stored true, default off and the field starting at true, the present test never runs this case. The new assertion expects false, and a loader that skipped the key when the default was off would leave true and fail. With stored false, default on and the field starting at true, the present file has no check. The new test expects false and would catch a loader that applied only the resource default. The original case (stored true, default off, starting false) still expects false, as it does today.

The class header comment lists the helpers and what they do. I'll extend it with a sentence on the new helper: it stores or removes the preference, sets the resource default, loads a fresh ConfigLoader and restores the default. The comment that explained the fresh loader moves into the helper, where it stays true. The default-off test keeps its name and its original assertion; only the body now goes through the helper, with the extra cases added.

@@ -3,7 +3,8 @@
  * WallpaperHost.layers and tilt turn into texture@alpha strings and the scene's tilt. Each test
  * resets the static effect tick and sets up a 480x800 scene. load fills the next-state slots and
  * hands them over the way onBitmapLoaded does. frame runs the same calls as one renderer frame,
- * without the sleep.
+ * without the sleep. animationAfterLoad stores or removes the animation preference, sets the
+ * resource default, runs loadSettings on a fresh ConfigLoader and puts the default back.
  */
 package com.teltario.livewallpaper.asusdayscene;
 
@@ -55,6 +56,28 @@
         mDraw.run(SystemClock.elapsedRealtime());
         mDraw.drawFrame(mGL.mGL);
         return layers(mGL);
+    }
+
+    private boolean animationAfterLoad(Boolean stored, boolean resourceDefault, boolean before) {
+        // A fresh ConfigLoader leaves the singleton alone. The field starts at before, so a result
+        // that differs from it shows that loadSettings decided the value. A null stored value
+        // means nothing is stored under the key.
+        ConfigLoader config = new ConfigLoader();
+        config.mEnableAnimation = before;
+        if (stored == null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().remove("animation").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("animation", stored).commit();
+        }
+        ConfigLoader.sDefaultEnableAnimation = resourceDefault;
+        try {
+            config.loadSettings(RuntimeEnvironment.getApplication());
+            return config.mEnableAnimation;
+        } finally {
+            ConfigLoader.sDefaultEnableAnimation = true;
+        }
     }
 
     @Test
@@ -152,6 +175,15 @@
     }
 
     @Test
+    public void storedAnimationSettingDecidesWhenTheResourceDefaultIsOn() {
+        // Each case starts the field at the opposite of the expected result.
+        assertTrue(animationAfterLoad(true, true, false));
+        assertFalse(animationAfterLoad(false, true, true));
+        // With nothing stored, the resource default of on applies.
+        assertTrue(animationAfterLoad(null, true, false));
+    }
+
+    @Test
     public void randomModeRedrawsWhileFadingReleasesThePreviousAndChangesAfterTheInterval() {
         mDraw.setDisplayMode(1);
         load(0, 0, 10, -1, -1);
@@ -196,18 +228,12 @@
 
     @Test
     public void animationStaysOffWhenTheResourceDefaultIsOff() {
-        // A fresh ConfigLoader leaves the singleton alone. The stored true must give way to the
-        // resource default of off.
-        ConfigLoader config = new ConfigLoader();
-        config.mEnableAnimation = false;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("animation", true).commit();
-        ConfigLoader.sDefaultEnableAnimation = false;
-        try {
-            config.loadSettings(RuntimeEnvironment.getApplication());
-            assertFalse(config.mEnableAnimation);
-        } finally {
-            ConfigLoader.sDefaultEnableAnimation = true;
-        }
+        // The stored true must give way to the resource default of off, whatever the field held
+        // before loading.
+        assertFalse(animationAfterLoad(true, false, false));
+        assertFalse(animationAfterLoad(true, false, true));
+        // A stored false or no stored value stays off as well.
+        assertFalse(animationAfterLoad(false, false, true));
+        assertFalse(animationAfterLoad(null, false, true));
     }
 }
